The HDR-to-SDR fitter picks YUV decoding weights from the picture's H.273 matrix code, but it only knows BT.2020, BT.601 and BT.470BG. Any other code quietly falls back to BT.709. This includes FCC (4) and SMPTE 240M (7), which have their own published Kr/Kb values. PQ or HLG pictures tagged with those matrices therefore decode with the wrong colour weights, and their hues shift before tone mapping even starts. Each matrix code with defined coefficients should decode with its own weights, on both the CPU rows and the matrix handed to the GPU path. Unspecified and unknown codes should keep using BT.709.

The constructor sorts the picture's matrix code into two booleans, `bt2020` and `bt601`. It then passes Kr and Kb to `ColorMath.matrix` through a nested ternary: 0.2627/0.0593 when `bt2020` is set, 0.299/0.114 when `bt601` is set, and 0.2126/0.0722 for everything else. The comment on those lines even says "otherwise BT.709". So the only codes that get their own weights are 5, 6, 9 and 10.

H.273 defines more weighted-sum matrices than that. Code 4 (FCC) uses Kr 0.30 and Kb 0.11. Code 7 (SMPTE 240M) uses Kr 0.212 and Kb 0.087. Both fall into the default arm today and are decoded as if they were BT.709. The constants block lists only the codes that are tested, so nothing in the class even names these two. This is a real decoding error, not a stylistic gap. The weights feed every coefficient the class keeps: `rV`, `gU`, `gV` and `bU` all come out of `ColorMath.matrix` from Kr and Kb.

I can show the size of the error with the usual derivation, which `ColorMath.matrix` probably follows before applying range and depth scaling. That derivation gives R = Y + 2(1−Kr)·V, B = Y + 2(1−Kb)·U, and a G term from Kr, Kb and Kg = 1−Kr−Kb. For BT.709 this gives rV ≈ 1.5748, bU ≈ 1.8556, gU ≈ 0.1873 and gV ≈ 0.4681. For FCC it gives rV = 1.4, bU = 1.78, gU ≈ 0.3319 and gV ≈ 0.7119. Take a normalised pixel with U at its midpoint and V 0.1 above it. The FCC picture should get a red offset of +0.14 and a green offset of about −0.071. The current code gives +0.157 and −0.047 instead. For SMPTE 240M the red weight is almost the same, 1.576, but gU becomes about 0.2266 against 0.1873 and bU becomes 1.826 against 1.8556. Blue-heavy content drifts visibly.

The mistake spreads further than the CPU loop in `yuv`. `matrix()` hands the same seven floats to the GPU path, which writes them into its buffer at the YUV slot. Correcting the weights in the constructor therefore fixes both paths at once. The layout and order of what `matrix()` returns stay the same, and the way `yuv` and `rgb` consume the fields does not change.

My fix moves the choice of Kr and Kb out of the ternary and into a small private static helper, `weights`. It switches on the matrix code and returns the pair. The cases are: BT.2020 with both luminance variants; BT.601 and BT.470BG; FCC; SMPTE 240M; and a default arm for BT.709, which also covers unspecified and unknown codes. I add `H273_FCC = 4` and `H273_SMPTE240 = 7` beside the existing constants so the switch reads like the rest of the class. I use a plain colon switch with returns so it matches the file's conservative style and does not depend on newer switch syntax.

I could have extended the nested ternary with two more booleans, but four levels of `a ? x : b ? y : c ? z : w` for each of two arguments is hard to check by eye. It is also easy to let the Kr and Kb chains drift out of step. With the switch, each code's pair sits on one line. That makes it easy to compare against the standard's table, and a missing Kb cannot silently pair with the wrong Kr.

The `bt2020` boolean stays, because `ColorMath.ToSdr` still receives it as its gamut flag. The flag's meaning does not change: it is true for codes 9 and 10 exactly as before. Only its comment changes, to say that the flag is for the mapper while the helper chooses the same coefficients for both BT.2020 variants. The `bt601` boolean goes away because nothing else reads it. I also rewrite the Kr/Kb comment so it no longer claims that every other code is BT.709. That was the description of the bug, and it would be false after the fix. The class Javadoc gains a sentence saying where the weights come from.

Some codes stay out of scope on purpose. Identity (0) stores G, B and R directly in the planes, and YCgCo (8) is not a Kr/Kb weighted sum. Neither can be expressed with the seven-float form that `yuv` and the GPU buffer share, so supporting them would mean changing that shared layout. Codes 12 and 13 derive their weights from the colour primaries, which this class does not receive. All four keep falling back to BT.709 as today, and the helper's doc says so. BT.2020 constant luminance keeps its current approximation through the non-constant coefficients, which is the behaviour the existing comment describes.

For the codes that already worked, the output does not move. Codes 9 and 10 still produce 0.2627/0.0593, codes 5 and 6 still produce 0.299/0.114, and 1, 2 and anything unrecognised still produce 0.2126/0.0722. The helper returns exactly the literals that were in the ternaries, so `matrix()` gives the same floats for those pictures bit for bit. `of` is untouched. Pictures that are neither PQ nor HLG still get null, so the stored-without-tone-mapping path is unaffected.

A test should build tone mappers through `of` for PQ pictures tagged with matrix codes 4 and 7. It should check that `matrix()` equals what `ColorMath.matrix` produces for 0.30/0.11 and 0.212/0.087, divided by 255 in the same way as the constructor. It should also pin codes 1, 2, 5, 6, 9, 10 and an out-of-range value such as 99 to their old results, so the refactor cannot quietly change them. A row-level check through `yuv`, with mid-grey luma and a V offset, would show that the red and green channels differ between an FCC and a BT.709 picture.

Callers need no changes. `CardFit`, `FitBand` and `InputFit` reach the class only through `of`, `map()`, `matrix()`, `yuv` and `rgb`, and none of those signatures move. The only difference callers will see is that pictures tagged FCC or SMPTE 240M now come out with correct colours.

@@ -11,7 +11,9 @@
 
 /**
  * Tone mapping for PQ and HLG pictures: the YUV -> RGB matrix as floats and
- * the host's {@link ColorMath.ToSdr} mapper applied per pixel.
+ * the host's {@link ColorMath.ToSdr} mapper applied per pixel. The matrix
+ * uses the Kr/Kb weights of the picture's H.273 matrix code, falling back to
+ * BT.709 for codes without weights of their own.
  */
 final class FitTone {
     // H.273 matrix and transfer codes, and the full-range code.
@@ -19,6 +21,8 @@
     private static final int H273_BT2020_CL = 10;
     private static final int H273_BT601 = 6;
     private static final int H273_BT470BG = 5;
+    private static final int H273_FCC = 4;
+    private static final int H273_SMPTE240 = 7;
     private static final int H273_PQ = 16;
     private static final int H273_HLG = 18;
     private static final int FULL = 2;
@@ -37,14 +41,12 @@
     private final float mid;
 
     private FitTone(Picture p, int depth, float maxCll, float maxMastering) {
-        // Both the BT.2020 constant and non-constant luminance codes select the same BT.2020
-        // coefficients.
+        // Both the BT.2020 constant and non-constant luminance codes count as BT.2020 for the
+        // mapper's gamut flag; weights picks the same BT.2020 coefficients for both.
         boolean bt2020 = p.matrix() == H273_BT2020 || p.matrix() == H273_BT2020_CL;
-        boolean bt601 = p.matrix() == H273_BT601 || p.matrix() == H273_BT470BG;
-        // Kr and Kb: BT.2020 (0.2627, 0.0593), BT.601 or BT.470BG (0.299, 0.114), otherwise BT.709
-        // (0.2126, 0.0722).
-        double[] m = ColorMath.matrix(bt2020 ? 0.2627 : bt601 ? 0.299 : 0.2126,
-                bt2020 ? 0.0593 : bt601 ? 0.114 : 0.0722, p.range() == FULL, depth);
+        // Kr and Kb for the picture's matrix code; see weights for the table.
+        double[] k = weights(p.matrix());
+        double[] m = ColorMath.matrix(k[0], k[1], p.range() == FULL, depth);
         map = new ColorMath.ToSdr(p.transfer() == H273_HLG, bt2020, maxCll, maxMastering);
         yBase = (float) m[0];
         // Scaling terms are divided by 255, the same divisor rgb applies to 8-bit components
@@ -55,6 +57,29 @@
         gV = (float) (m[4] / 255.0);
         bU = (float) (m[5] / 255.0);
         mid = (float) m[6];
+    }
+
+    /**
+     * Kr and Kb for an H.273 matrix code: BT.2020 (0.2627, 0.0593) for both luminance variants,
+     * BT.601 or BT.470BG (0.299, 0.114), FCC (0.30, 0.11), SMPTE 240M (0.212, 0.087), and BT.709
+     * (0.2126, 0.0722) for BT.709, unspecified and every other code, including codes such as
+     * identity or YCgCo that have no Kr/Kb form.
+     */
+    private static double[] weights(int matrix) {
+        switch (matrix) {
+            case H273_BT2020:
+            case H273_BT2020_CL:
+                return new double[] { 0.2627, 0.0593 };
+            case H273_BT601:
+            case H273_BT470BG:
+                return new double[] { 0.299, 0.114 };
+            case H273_FCC:
+                return new double[] { 0.30, 0.11 };
+            case H273_SMPTE240:
+                return new double[] { 0.212, 0.087 };
+            default:
+                return new double[] { 0.2126, 0.0722 };
+        }
     }
 
     /** A tone mapper for a PQ or HLG picture, null for any other transfer. */
